The helper that turns each Instruction into an ImmANInstr repeats the same three-line branch that returns a nop for every opcode that does not matter to the analysis. Each routine is a long ladder of identical nop returns. The few instructions that actually produce something (pop, pop2, invokevirtual) are hard to spot, and extending any list means copying yet another block. Please collapse these repeated nop branches so that each routine plainly shows which instructions become nops and which do not. Mapping, check order and the error thrown for unlisted instructions must all stay exactly as they are now.

Every one of the four routines in this helper is an if/else ladder. Each rung asks one predicate on the instruction and returns a result, and the last rung throws Err.errM(i). Almost all rungs return ImmANInstr.createNop(). In get, arithmetic and compare are two adjacent rungs that both give a nop. In getFromStore, ten consecutive rungs from isFieldOp through isPopArray all give a nop before isStackOp hands off to getFromStackOp. In getFromStackOp, pop and pop2 produce real entries, and the seven rungs from isDup through isSwap are nops. In getFromCall, six return rungs are nops, then invokevirtual produces the call entry, then three more invoke rungs are nops.

The duplication is more than cosmetic. The interesting rungs are buried among identical ones, so a reader has to scan thirty lines of getFromStore to learn that stack operations are the only store form that goes anywhere. Adding a new ignored opcode also means copying another three-line block, with the chance of pasting the wrong factory call.

The header comment says every branch names its opcode and that anything unlisted throws rather than defaulting to a nop. I want to keep that property. An obvious shortcut would make the nop the fallback and throw nothing. For example, getFromStore could become "stack op goes to getFromStackOp, everything else is a nop". That would quietly change behaviour for any store instruction that matches none of today's predicates. Today such an instruction reaches Err.errM(i). After the shortcut it would silently become a nop. The caller in ImmAnalyzer feeds every performer's instruction through get, so an opcode family that the helper does not know about would stop failing loudly. I reject that approach.

Instead I merge each run of adjacent rungs that return the same value into a single condition joined with ||, keeping the predicates in their current order. The short-circuit order of a || chain is the same as the order of an if/else ladder. The same predicates are therefore evaluated in the same sequence, and the first one that holds decides the result. Because every member of a merged group returns createNop(), which one fired makes no difference. The final else still throws Err.errM(i) with the same argument.

I deliberately merge only adjacent rungs. In get, isCall sits between isCompare and isMixed, so I fold arithmetic and compare together and leave isMixed on its own rung. Moving isMixed up past isCall would change evaluation order. That is probably harmless if the predicates are mutually exclusive, but I cannot confirm that from here. The same reasoning applies in getFromCall. The six return predicates form one group, invokevirtual keeps its own rung in the same position, and invokespecial, invokestatic and invokeinterface form a second group after it. I could have tested invokevirtual first and lumped all nine others together. That would again reorder checks, so I leave the order alone.

That leaves five places: the arithmetic/compare pair in get, the ten store rungs, the seven dup/swap rungs, the six returns, and the three trailing invokes. The isStackOp rung, the pop and pop2 rungs and the invokevirtual rung are untouched. So are the method signatures and the public get, so nothing in ImmAnalyzer needs attention.

A dup2_x1 instruction shows the behaviour is preserved. Today get asks isStore, which is true, and getFromStore then asks isFieldOp, isPushConst and the rest down to isPopArray, all false. isStackOp is true, so getFromStackOp asks isPop and isPop2, both false, then isDup, isDup_x1, isDup_x2 and isDup2, all false, then isDup2_x1, true, and returns createNop(). With the merged conditions, the store group's || chain evaluates the same ten predicates, all false. The stack-op group's chain short-circuits at isDup2_x1 after the same four false checks and returns createNop(). The sequence of calls and the result are identical.

A second example is an invokestatic call. Today get reaches isCall after isStore, isArithmetic and isCompare. In getFromCall, the six return predicates are false, isInvokevirtual is false, isInvokespecial is false, and isInvokestatic is true, giving createNop(). Afterwards, the first merged group tries the same six returns, the invokevirtual rung fails as before, and the second group stops at isInvokestatic, giving the same nop. An instruction that matches nothing in any group still falls through to Err.errM(i), exactly as now.

The comments stay accurate. The store comment still says every store form except stack operations is a nop. The call comment still says only invokevirtual produces an entry. The pop/pop2 comment is untouched. The file header's claim that each branch names its opcode still holds, because every opcode is still spelled out in a condition. I wrap the longer conditions with continuation lines indented one level deeper than the return, so the body stays visually distinct from the condition.

A test should pin down the full mapping rather than the structure. Every store, stack-op and call predicate should map to nop, except pop to createPop, pop2 to createPop2 and invokevirtual to the call entry. Arithmetic, compare and mixed instructions should map to nop. An instruction, store or call for which no predicate holds should still raise the error from Err.errM. Such a table-driven test would catch a predicate dropped or misplaced during merging.

@@ -28,10 +28,7 @@
 		if(i.isStore())
 			return getFromStore(i.asStore());
 		else
-		if(i.isArithmetic())
-			return ImmANInstr.createNop();
-		else
-		if(i.isCompare())
+		if(i.isArithmetic() || i.isCompare())
 			return ImmANInstr.createNop();
 		else
 		if(i.isCall())
@@ -45,34 +42,10 @@
 
 	private static ImmANInstr getFromStore(StoreInstruction i) {
 		// Every store form except stack operations, field operations included, is a nop.
-		if(i.isFieldOp())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushConst())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushValue())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushPool())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushLocalIx())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushLocalConst())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPushArr())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPopLocalIx())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPopLocalConst())
-			return ImmANInstr.createNop();
-		else
-		if(i.isPopArray())
+		if(i.isFieldOp()
+				|| i.isPushConst() || i.isPushValue() || i.isPushPool()
+				|| i.isPushLocalIx() || i.isPushLocalConst() || i.isPushArr()
+				|| i.isPopLocalIx() || i.isPopLocalConst() || i.isPopArray())
 			return ImmANInstr.createNop();
 		else
 		if(i.isStackOp())
@@ -90,25 +63,9 @@
 		if(i.isPop2())
 			return ImmANInstr.createPop2();
 		else
-		if(i.isDup())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDup_x1())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDup_x2())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDup2())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDup2_x1())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDup2_x2())
-			return ImmANInstr.createNop();
-		else
-		if(i.isSwap())
+		if(i.isDup() || i.isDup_x1() || i.isDup_x2()
+				|| i.isDup2() || i.isDup2_x1() || i.isDup2_x2()
+				|| i.isSwap())
 			return ImmANInstr.createNop();
 		else
 			throw Err.errM(i);
@@ -117,34 +74,14 @@
 	private static ImmANInstr getFromCall(CallInstruction i) {
 		// Only invokevirtual produces an entry; returns and the other three invoke forms,
 		// invokestatic included, are nops.
-		if(i.isIreturn())
-			return ImmANInstr.createNop();
-		else
-		if(i.isLreturn())
-			return ImmANInstr.createNop();
-		else
-		if(i.isFreturn())
-			return ImmANInstr.createNop();
-		else
-		if(i.isDreturn())
-			return ImmANInstr.createNop();
-		else
-		if(i.isAreturn())
-			return ImmANInstr.createNop();
-		else
-		if(i.isReturn())
+		if(i.isIreturn() || i.isLreturn() || i.isFreturn()
+				|| i.isDreturn() || i.isAreturn() || i.isReturn())
 			return ImmANInstr.createNop();
 		else
 		if(i.isInvokevirtual())
 			return ImmANInstr.createInvMethod(i.asInvokevirtual());
 		else
-		if(i.isInvokespecial())
-			return ImmANInstr.createNop();
-		else
-		if(i.isInvokestatic())
-			return ImmANInstr.createNop();
-		else
-		if(i.isInvokeinterface())
+		if(i.isInvokespecial() || i.isInvokestatic() || i.isInvokeinterface())
 			return ImmANInstr.createNop();
 		else
 			throw Err.errM(i);
